When a Facebook interstitial is requested with a bid and that request fails, the load listener is told straight away that the load failed. No attempt is made without the bid, although providers that have no bid are already served that way, so an expired or unfilled bid costs us the whole impression.

A failed bid request should be followed by one ordinary request for the same ad, and the listener should hear only the final outcome. Cancelling must also stop that second attempt. Error analytics should keep counting every failed request, so one load may now report two errors.

The load path has two ways to ask for an ad. If the current provider has a non-empty bid, load() builds a config with that bid and passes it to loadAd; otherwise it builds a config with only the listener. The choice is made once, before anything is known about how the request will go, and nothing revisits it afterwards.

The cause of the gap is in onError. It looks at the listener and at isCancelled(), and if both allow it, it calls onAdLoadError(). It has no idea whether the request that failed carried a bid, so it treats a rejected bid exactly like a plain request that found nothing. A bid is the more fragile of the two, because it probably goes stale or loses its price between the server answer and the load, and that says little about whether an ordinary request would be filled.

The listener is what matters to the rest of the program. Once it receives onAdLoadError(), it probably moves on to another provider or gives up on the interstitial. So the second attempt has to happen inside this wrapper, before the error is forwarded, and not in the caller, which would need to know about bids to do the same job.

To decide, onError needs one fact: is the answer it is receiving the answer to a bid request? I keep that in a boolean, bidRequestPending, set just before the request goes out and cleared when the SDK answers either way. Setting it before loadAd matters, since an SDK that reports an error synchronously would otherwise reach onError with a stale value. An enum of load stages would also work, but only this one distinction is ever consulted.

Reading the provider again in onError, and retrying if it has a bid, looks simpler but is wrong. The provider still has its bid after the plain request fails, so that check would retry forever. The banner's current provider could also have changed in the meantime. The flag describes the request that was really sent, and because the plain request sets it to false, the limit of one extra attempt follows without a counter.

Clearing the flag in onAdLoaded is just as important. The same error callback may well arrive after a successful load, for instance when something goes wrong while the ad is shown. Such an error must not start another request. With the flag cleared on success, a late error takes the same route as now and is forwarded to the listener.

I do not want to call loadAd on the ad from inside its own onError. The SDK is still in the middle of delivering the failure at that point, and whether it tolerates a new request there is not something this class should bet on. So the second request is posted to the main looper and runs once the callback has returned. The wrapper is created with the application context, so a posted Runnable that holds it for a moment does not keep an activity alive through that context.

Posting opens a small window in which the wrapper can be cancelled while the request is waiting. cancel() destroys the ad, and a request landing on a destroyed ad is at best wasted. Therefore cancel() drops the waiting Runnable before it destroys anything, and onError does not post at all when isCancelled() is already true. load() drops it too, so that starting over does not leave an old plain request queued behind a new one. This relies on cancel() and the SDK callbacks running on the main thread, which is probably the case but worth confirming.

Both requests now go through one private method that takes a nullable bid. The condition stays TextUtils.isEmpty, so a null provider, a null bid and an empty bid all still lead to the plain config. The Runnable passes null to the same method, which keeps the listener registration in one place and makes the second request identical to what a provider without a bid gets today. The same interstitialAd instance is used for both, so the placement does not change between them.

Take a provider whose bid is "abc" and whose bid request is refused. Under the present lines onError calls onAdLoadError() once, sends one error event, and it ends there. Under the new lines onError finds the flag true, posts the plain request and sends one error event, while the listener hears nothing yet. If the plain request loads, the listener gets a single onAdLoadComplete(). If it fails too, the flag is false by then, so the listener gets a single onAdLoadError() and a second error event is sent.

Take a provider whose bid is the empty string. The plain request is sent in both versions, and bidRequestPending is false. When it fails, onAdLoadError() is called at once, followed by one error event, just as now. For placements without bidding there is no extra request and no added delay.

The analytics event stays outside the branch, so each failed request is counted, including one that fails after cancellation. I considered holding back the event for the bid failure when the plain request then succeeds, but that would hide precisely the failures that tell us how often bids are wasted. The consequence is that a single load can produce two error events, and anyone who reads that figure as failed loads needs to know it.

I do not filter on the error code. Some failures, a lost connection for example, will probably hit the second request as well, and then the listener simply hears about it a little later. Since there is never more than one extra attempt, the cost is bounded. If the caller has its own time limit for loading, a slow bid failure followed by a plain request could run into it; cancel() would then clean up as described.

Tests should pin down five things with a fake ad and a main looper that can be drained. A bid failure leads to one request without a bid and no call to the listener; success after that gives one onAdLoadComplete(); a second failure gives one onAdLoadError() and no third request. Cancelling between the failure and the posted request means loadAd is not called again. Finally, an error that comes after onAdLoaded is forwarded and starts nothing new.

@@ -1,14 +1,19 @@
 /*
  * Wraps an interstitial ad from the Facebook ad SDK wrapper in the app's ExternalInterstitial
  * contract. The constructor builds the ad for a placement resolved from the banner's current
- * provider. load() starts a request with this object as listener, and the SDK then calls back
- * onAdLoaded or onError, which forward to the load listener unless the wrapper is cancelled.
+ * provider. load() starts a request with this object as listener, using the provider's bid when it
+ * has one, and the SDK then calls back onAdLoaded or onError. A failed bid request is followed by
+ * one request without a bid, and only the final outcome is forwarded to the load listener, unless
+ * the wrapper is cancelled.
  * show() displays the ad, and the display, click and error callbacks send analytics tagged with
- * the banner's evaluated location. cancel() destroys the ad before delegating to the base class.
+ * the banner's evaluated location. cancel() drops a second request that is still waiting and
+ * destroys the ad before delegating to the base class.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,23 @@
      * drives exactly one SDK ad.
      */
     private @NotNull final FbInterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The second request of a load whose bid request has failed. It is posted, not called from
+     * onError, so that the SDK has finished delivering the error before the ad is loaded again.
+     */
+    private final Runnable loadWithoutBid = new Runnable() {
+        @Override
+        public void run() {
+            log.d("load without bid");
+            requestFacebookAd(null);
+        }
+    };
+    /**
+     * True from the moment a request with a bid is sent until the SDK answers it. An error that
+     * arrives while it is true belongs to the bid, so a request without one is still worth trying.
+     */
+    private boolean bidRequestPending;
 
     public FacebookInterstitial(@NotNull Context context, @NotNull Interstitial interstitial, @NotNull FacebookViewFactory nativeAdHolderFactory, @Nullable OnInterstitialLoadListener listener) {
         super(context, interstitial, listener);
@@ -50,6 +72,9 @@
     @Override
     public void onAdLoaded(@NonNull FbAd ad) {
         log.d("onAdLoaded");
+        // An error that arrives after a successful load, for example while the ad is shown, must
+        // not start another request.
+        bidRequestPending = false;
         OnAdLoadCompleteListener listener = getListener();
         // A cancelled wrapper stays silent, so a late SDK callback cannot report completion to a
         // caller that has given up.
@@ -78,9 +103,15 @@
     public void onError(@NonNull FbAd ad, FbAdError adError) {
         log.d("onError : " + ad + " AdError : " + adError.getErrorMessage() + " code : " + adError.getErrorCode());
         OnAdLoadCompleteListener listener = getListener();
-        // Error forwarding follows the same cancel rule as onAdLoaded, but the analytics event
-        // below is sent even when the wrapper is cancelled.
-        if (listener != null && !isCancelled()) {
+        boolean retryWithoutBid = bidRequestPending && !isCancelled();
+        bidRequestPending = false;
+        // The listener does not hear about a failed bid, because the request without a bid decides
+        // the outcome of the load. Any other error is forwarded under the same cancel rule as in
+        // onAdLoaded. The analytics event below is sent for every failed request, even when the
+        // wrapper is cancelled.
+        if (retryWithoutBid) {
+            handler.post(loadWithoutBid);
+        } else if (listener != null && !isCancelled()) {
             listener.onAdLoadError();
         }
         MailAppDependencies.analytics(getContext()).adInterstitialErrorFacebook(adError.getErrorMessage(), new AdLocationEvaluator().evaluate(getBanner()));
@@ -89,13 +120,23 @@
     @Override
     public void load() {
         log.d("start load");
+        // A new load starts over, so a second request left from the previous one is dropped.
+        handler.removeCallbacks(loadWithoutBid);
         AdsProvider adsProvider = getBanner().getCurrent();
-        // A provider with a non-empty bid loads that bid, while a null provider or an empty bid
-        // falls back to a plain request. Both paths register this object as listener, which is
-        // what routes the SDK callbacks back here.
-        if (adsProvider != null && !TextUtils.isEmpty(adsProvider.getBid())) {
+        requestFacebookAd(adsProvider != null ? adsProvider.getBid() : null);
+    }
+
+    /**
+     * Sends one request to the SDK. A non-empty bid is loaded as that bid, while a null or empty
+     * bid gives a plain request. Both paths register this object as listener, which is what routes
+     * the SDK callbacks back here.
+     */
+    private void requestFacebookAd(@Nullable String bid) {
+        // Set before loadAd, so that it is already right if the SDK answers immediately.
+        bidRequestPending = !TextUtils.isEmpty(bid);
+        if (bidRequestPending) {
             FbInterstitialAd.FbInterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
-                    .withBid(adsProvider.getBid())
+                    .withBid(bid)
                     .withAdListener(this)
                     .build();
             interstitialAd.loadAd(config);
@@ -119,6 +160,9 @@
     @Override
     public void cancel() {
         log.d("cancel");
+        // The request without a bid may still be waiting on the main looper, and it must not reach
+        // an ad that has been destroyed.
+        handler.removeCallbacks(loadWithoutBid);
         // The check runs before super.cancel(), so it sees the state from before this call, and
         // the ad is destroyed only if the wrapper was not already cancelled.
         if (!isCancelled()) {
